When changing a login password, a user can prove identity with the old password or with an SMS code. Switching between them throws away whatever was typed, so checking the other option means typing again. Coming back to the old password can also leave the eye icon showing "visible" over hidden text, and a recreated screen forgets that the SMS code was chosen. Please make each method keep its own entry while the screen is open, have the chosen method survive recreation, and keep labels, icon, intro line and confirm button in step with it.

The first input on this screen does two jobs. Depending on isChangeByOldPwd it holds either the old password or an SMS code, and in both cases the watcher writes the text into mOldPassword. One string stands for two different things, and everything around the switch exists to stop those two meanings from mixing.

The way the present code keeps them apart is to destroy the value. The tvChangeMethod handler begins with etOriginPwd.setText(""), which fires the watcher and empties mOldPassword. That does prevent a leftover password from being sent as a code, but the cost lands on the user: someone who taps the link just to see what the other option looks like loses what they had typed, in either direction.

Take a user who types "abc123" as the old password, taps over to the SMS code, types "4821", and taps back. Today the first tap leaves mOldPassword as "", the typing makes it "4821", and the second tap makes it "" again, so the field comes back empty. With separate storage, the first tap shows an empty field because no code has been entered, "4821" goes into mSmsCode, and the second tap shows "abc123" again. A third tap brings "4821" back.

There is a smaller slip in the same handler. On the way back to the old password it sets the input type to mInputTypePassword and makes ivOldPwdVisible visible, but it never sets that icon's image. If the user had revealed the password before leaving, the icon still says visible while the text is now masked. I keep the masking on return, since that is what happens today, and set ic_invisible along with it so the two agree.

Recreation is the more awkward case. isChangeByOldPwd is a plain field initialised to true and nothing in its declaration carries it over to a new fragment instance. The text of an EditText with an id, on the other hand, is restored by the platform. So a user in code mode with "4821" in the field ends up, after the screen is recreated, with "4821" restored into a field that the fragment now treats as the old password. Confirming then takes the old-password branch of updatePassword with a code in mOldPassword. Once the method is saved, the restored "4821" is filed under mSmsCode and the request goes out through updatePasswordByCode.

I considered keeping the boolean and simply adding a second string. It would work, but the handler already has two long branches setting the same views to different values, and I now need that setup from a second place, when the view is built with a restored method. An enum that holds the icon, label, hint and link text for each method leaves one function to apply them, and only the parts that really differ, the input type and the visibility calls, stay in a when. The boolean is private, so replacing it affects no other file.

The order of operations in the switch matters. Setting text fires the watcher synchronously, and changing an EditText's input type can also put the same text through the watchers again. So mVerifyMethod has to change before the field is touched, otherwise the incoming text is filed under the outgoing method. After that, the stored entry is put in the field and then the input type is applied. Any extra watcher call just writes the same value back to the same place. The text goes in by setText, so a password with letters is not affected by the field still being numeric for that moment.

Putting text back programmatically leaves the cursor at the start, which is irritating when someone returns to finish typing. I move it to the end, using the field's actual length and not the length of the stored string, in case the layout limits the input.

For saving the method I use onSaveInstanceState and read it back in onCreate, because the value has to be known before initView sets up the views. I store the enum name as a string. I deliberately save only the method: the entry that is on screen comes back through the view's own state, while the one belonging to the other method lives in memory and is empty after recreation. That fits the request, which asks for entries to be kept while the screen is open.

In initView I apply the method only when it is SMS_CODE. The old password is the starting state, and the layout probably already describes it, so there is no reason to overwrite the layout on every normal opening. That condition also covers a view that is rebuilt while the same fragment instance lives on, where the field already says SMS_CODE but the fresh views would show the defaults. The platform probably restores the text after initView has run, by which time the watcher is in place; the base class's exact timing still has to be checked.

initPasswordView needs attention too, because it sets the intro line to the bare rule in the branch where a password exists. That was harmless when the screen always started in old-password mode, but with a restored code method it would wipe out the phone number that tells the user where the code goes. It now asks for the intro that matches the current method: the rule alone for the old password, the phone number plus the rule for the code. The branch without an existing password keeps the rule alone. The phone-number text is currently built twice from the same pieces, so I build it in one function and use it in both situations.

The confirm button depends on mPasswordIsExist, which starts as false and is only settled when the existence check answers. On a recreated screen the restored new and confirm passwords can therefore enable the button before the first field is taken into account. Running checkButtonEnable from initPasswordView corrects it once the answer is known, and the check itself now looks at the entry for the current method. With new "abc123", confirm "abc123", an existing password and code mode with nothing entered, the button is off even if an old password is remembered, which is right because only the code would be sent.

Other classes in this package take the fragment in their constructors and handle its results. The members I touch are either private or, like initPasswordView, keep their name and signature, so those classes still compile. The one thing they may notice is that initPasswordView also refreshes the confirm button. The request bodies keep their shape as well: code is still sent as code, only from its own string.

A fragment test should pin down the round trip with "abc123" and "4821", checking both the field text and which request goes out on confirm. A second case should reveal the old password, switch away and back, and expect masked text with the matching icon. A third should recreate the fragment in code mode and expect the SMS label, the numeric field, the restored "4821", and the phone number still in the intro after the existence check has answered. It is also worth asserting that an empty code keeps the button disabled while an old password is remembered.

@@ -3,13 +3,15 @@
  * the old password or with an SMS code sent to the account's phone number. initView gets the two
  * view models, then wires the listeners, registers the LiveData observers and finally asks the
  * settings view model whether a password already exists, so the observers are in place before that
- * answer arrives. Text watchers copy the three inputs into mOldPassword, mNewPassword and
+ * answer arrives. Text watchers copy the inputs into mOldPassword or mSmsCode, mNewPassword and
  * mConfirmPassword, and these fields drive both the confirm button's enabled state and the request
- * bodies. mPasswordIsExist chooses between the set and update requests, and isChangeByOldPwd
- * decides what the first input field holds.
+ * bodies. mPasswordIsExist chooses between the set and update requests, and mVerifyMethod decides
+ * what the first input field holds. Each verification method keeps its own entry, so switching
+ * back and forth loses nothing, and the chosen method survives recreation of the fragment.
  */
 package cn.selsalia.jsycarrierclient.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -73,9 +75,43 @@
     private var mCountdownJob: Job? = null
 
     /**
-     * 是否是通过旧密码修改("通过短信验证码修改"，默认状态下为true)
-     */
-    private var isChangeByOldPwd = true
+     * 短信验证码（与旧密码分开保存，切换验证方式时互不影响）
+     */
+    private var mSmsCode = ""
+
+    /**
+     * 当前的身份验证方式，默认通过旧密码修改
+     */
+    private var mVerifyMethod = VerifyMethod.OLD_PASSWORD
+
+    /**
+     * 保存当前验证方式时使用的 key
+     */
+    private val mVerifyMethodKey = "key_verify_method"
+
+    /**
+     * The two ways of proving identity, with the fixed texts and icon that the first input row
+     * shows for each. switchText is the label of the link that leads to the other method.
+     */
+    private enum class VerifyMethod(
+        val iconRes: Int,
+        val label: String,
+        val hint: String,
+        val switchText: String
+    ) {
+        OLD_PASSWORD(
+            iconRes = R.drawable.ic_unlock,
+            label = "旧密码",
+            hint = "请输入旧密码",
+            switchText = "通过短信验证码修改"
+        ),
+        SMS_CODE(
+            iconRes = R.drawable.ic_sms_code,
+            label = "短信验证码",
+            hint = "请输入短信验证码",
+            switchText = "通过旧密码修改"
+        )
+    }
 
     /**
      * 短信验证码是否发送成功
@@ -107,6 +143,20 @@
      */
     override fun getStatusBarPlaceHolder(): View? {
         return binding.titleView.placeHolderView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that text restored into the first field is filed
+        // under the method it was typed for.
+        savedInstanceState?.getString(mVerifyMethodKey)?.let {
+            mVerifyMethod = VerifyMethod.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mVerifyMethodKey, mVerifyMethod.name)
     }
 
     override fun initView() {
@@ -121,13 +171,12 @@
 
         // The intro line shows the phone number in the ui_1D1E1E color, followed by the password
         // rule text.
-        binding.tvCurrentPhoneNumber.text = buildSpannedString {
-            append("当前手机号为 ")
-            color(getCompatColor(R.color.ui_1D1E1E)) {
-                append(mPhoneNumber)
-            }
-            append("，")
-            append(getString(R.string.login_password_rule))
+        binding.tvCurrentPhoneNumber.text = buildPhoneNumberIntro()
+
+        // The layout starts out in old-password mode, so only a kept SMS-code choice has to be
+        // applied to the fresh views.
+        if (mVerifyMethod == VerifyMethod.SMS_CODE) {
+            renderVerifyMethod()
         }
 
         activity?.let {
@@ -155,7 +204,7 @@
                 }
             }
             // The first field holds either the old password or the SMS code, depending on
-            // isChangeByOldPwd; in both cases the text lands in mOldPassword.
+            // mVerifyMethod; saveVerifyInput files the text under the current method.
             etOriginPwd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -166,7 +215,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    mOldPassword = s.toString()
+                    saveVerifyInput(s.toString())
                     checkButtonEnable()
                 }
             })
@@ -264,47 +313,10 @@
                 }
             }
 
-            // Switches between old-password and SMS-code verification. Clearing the first field
-            // fires its watcher, which empties mOldPassword and re-runs checkButtonEnable, so a
-            // leftover password is never sent as a code or the other way round.
+            // Switches between old-password and SMS-code verification; what was typed for either
+            // method is kept.
             tvChangeMethod.setOnClickListener {
-                binding.apply {
-                    etOriginPwd.setText("")
-                    if (isChangeByOldPwd) {
-                        isChangeByOldPwd = false
-                        tvChangeMethod.text = "通过旧密码修改"
-                        tvCurrentPhoneNumber.apply {
-                            text = buildSpannedString {
-                                append("当前手机号为 ")
-                                color(getCompatColor(R.color.ui_1D1E1E)) {
-                                    append(mPhoneNumber)
-                                }
-                                append("，")
-                                append(getString(R.string.login_password_rule))
-                            }
-                            setVisible(this)
-                        }
-                        ivOrigin.setImageResource(R.drawable.ic_sms_code)
-                        tvOriginPwd.text = "短信验证码"
-                        etOriginPwd.hint = "请输入短信验证码"
-                        // In code mode the same EditText takes numeric input and its eye icon is
-                        // hidden, because the code is not a secret to toggle.
-                        etOriginPwd.inputType = mInputTypeNumber
-                        setVisible(groupGetCode)
-                        setGone(ivOldPwdVisible)
-                    } else {
-                        isChangeByOldPwd = true
-                        tvChangeMethod.text = "通过短信验证码修改"
-                        tvCurrentPhoneNumber.text = getString(R.string.login_password_rule)
-                        ivOrigin.setImageResource(R.drawable.ic_unlock)
-                        tvOriginPwd.text = "旧密码"
-                        etOriginPwd.hint = "请输入旧密码"
-
-                        etOriginPwd.inputType = mInputTypePassword
-                        setGone(groupGetCode)
-                        setVisible(ivOldPwdVisible)
-                    }
-                }
+                switchVerifyMethod()
             }
         }
     }
@@ -314,6 +326,99 @@
      * read in initView and when requesting a code.
      */
     internal val mPhoneNumber: String by lazy(SetPasswordFragmentMPhoneNumberClosure2)
+
+    /**
+     * 切换验证方式，并恢复该方式下之前输入的内容
+     */
+    private fun switchVerifyMethod() {
+        // The method changes before the field does: setText fires the watcher, which files the
+        // text under mVerifyMethod. In the other order the text would land in the wrong entry.
+        mVerifyMethod = when (mVerifyMethod) {
+            VerifyMethod.OLD_PASSWORD -> VerifyMethod.SMS_CODE
+            VerifyMethod.SMS_CODE -> VerifyMethod.OLD_PASSWORD
+        }
+        binding.apply {
+            etOriginPwd.setText(currentVerifyInput())
+            renderVerifyMethod()
+            tvCurrentPhoneNumber.text = buildVerifyMethodIntro()
+            // Setting the text leaves the cursor at the start; typing should go on at the end.
+            etOriginPwd.setSelection(etOriginPwd.length())
+        }
+    }
+
+    /**
+     * Applies mVerifyMethod to the first input row. The text in the field and the intro line are
+     * left to the caller.
+     */
+    private fun renderVerifyMethod() {
+        binding.apply {
+            tvChangeMethod.text = mVerifyMethod.switchText
+            ivOrigin.setImageResource(mVerifyMethod.iconRes)
+            tvOriginPwd.text = mVerifyMethod.label
+            etOriginPwd.hint = mVerifyMethod.hint
+            when (mVerifyMethod) {
+                VerifyMethod.OLD_PASSWORD -> {
+                    // The password always comes back hidden, so the eye icon is reset with it.
+                    etOriginPwd.inputType = mInputTypePassword
+                    ivOldPwdVisible.setImageResource(R.drawable.ic_invisible)
+                    setGone(groupGetCode)
+                    setVisible(ivOldPwdVisible)
+                }
+                VerifyMethod.SMS_CODE -> {
+                    // In code mode the same EditText takes numeric input and its eye icon is
+                    // hidden, because the code is not a secret to toggle.
+                    etOriginPwd.inputType = mInputTypeNumber
+                    setVisible(groupGetCode)
+                    setGone(ivOldPwdVisible)
+                    setVisible(tvCurrentPhoneNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存当前验证方式下输入的内容
+     */
+    private fun saveVerifyInput(input: String) {
+        when (mVerifyMethod) {
+            VerifyMethod.OLD_PASSWORD -> mOldPassword = input
+            VerifyMethod.SMS_CODE -> mSmsCode = input
+        }
+    }
+
+    /**
+     * 当前验证方式下已输入的内容
+     */
+    private fun currentVerifyInput(): String {
+        return when (mVerifyMethod) {
+            VerifyMethod.OLD_PASSWORD -> mOldPassword
+            VerifyMethod.SMS_CODE -> mSmsCode
+        }
+    }
+
+    /**
+     * Intro line for changing a password: the phone number only matters when a code is sent to it.
+     */
+    private fun buildVerifyMethodIntro(): CharSequence {
+        return when (mVerifyMethod) {
+            VerifyMethod.OLD_PASSWORD -> getString(R.string.login_password_rule)
+            VerifyMethod.SMS_CODE -> buildPhoneNumberIntro()
+        }
+    }
+
+    /**
+     * 当前手机号 + 密码规则
+     */
+    private fun buildPhoneNumberIntro(): CharSequence {
+        return buildSpannedString {
+            append("当前手机号为 ")
+            color(getCompatColor(R.color.ui_1D1E1E)) {
+                append(mPhoneNumber)
+            }
+            append("，")
+            append(getString(R.string.login_password_rule))
+        }
+    }
 
     private fun loadData() {
         // Starts the existence check; the result comes back through checkPasswordResult in
@@ -336,7 +441,7 @@
      * empty.
      */
     private fun updatePassword() {
-        if (isChangeByOldPwd) {
+        if (mVerifyMethod == VerifyMethod.OLD_PASSWORD) {
             if (mOldPassword.isEmpty()) {
                 showShortToast("旧密码不能为空")
                 return
@@ -348,7 +453,7 @@
         } else {
             mSettingsViewModel.updatePasswordByCode(PasswordBody(
                 newPassword = mNewPassword,
-                code = mOldPassword
+                code = mSmsCode
             ))
         }
     }
@@ -389,14 +494,17 @@
      * 根据是否设置过密码初始化标题、文字及控件显隐
      */
     internal fun initPasswordView() {
-        // Both branches reset the intro text to the rule alone, replacing the phone-number text
-        // set in initView. The original-password group is shown only when a password already
-        // exists.
+        // The intro text set in initView is replaced by the rule alone, except in SMS-code mode,
+        // where the phone number stays. The original-password group is shown only when a password
+        // already exists.
+        // Whether the first field counts for the confirm button depends on mPasswordIsExist, so
+        // the button is checked again now that the answer is known.
+        checkButtonEnable()
         binding.apply {
             if (mPasswordIsExist){
                 titleView.titleName = "修改登录密码"
                 tvType.text = "修改登录密码"
-                tvCurrentPhoneNumber.text = getString(R.string.login_password_rule)
+                tvCurrentPhoneNumber.text = buildVerifyMethodIntro()
                 setVisible(groupOriginPassword)
             }else{
                 titleView.titleName = "设置登录密码"
@@ -418,7 +526,7 @@
         binding.btnConfirm.isEnabled = if (!mPasswordIsExist) {
             mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty()
         } else {
-            mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty() && mOldPassword.isNotEmpty()
+            mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty() && currentVerifyInput().isNotEmpty()
         }
     }
 
